The credit report unfreeze presenter spells out the return from the widget to the opt-in page twice: once when the unfreeze completes, and once when there is no session ID. The state change and the page tracking must always go together, yet either copy can be altered alone. Have that transition defined in one place, with the same state, analytics and ordering as today.

Two branches of this presenter do the same thing. When CrUnfreezeComplete arrives while unfreezeInProgress is true, the code copies the current state with showWidget = false, passes it to viewModel.setState, and then calls trackingGateway.trackPage(IdentityPage.crUnfreezeOptIn). The branch for a null or empty cpaSessionID contains the same statements in the same order. Together they express one transition: the widget goes away and the opt-in page is the page being tracked. Nothing ties the two copies together, so someone who changes the state update in one branch could easily leave the other behind, and the screen and its analytics would then differ depending on how the user got back.

I want a private method, returnToOptIn, that performs the state update and then the page tracking, with both branches calling it. It takes no parameters, because the two copies have no differences to express. A smaller helper that only sets showWidget would shorten the code, but each caller would still have to remember the trackPage call, and that pairing is the part worth protecting. Keeping the method private also means that other classes get no new entry point into the presenter.

What surrounds the shared statements has to stay in the branches. The completion branch clears unfreezeInProgress and tracks crUnfreezeWidgetCompletedEvent beforehand, and it calls startPolling afterwards. The session branch has already disposed pollDisposable and starts no poll. If polling or the completed event moved into the helper, a missing session would start a request or report a completion that never happened. The helper therefore covers only the common part, and its call sits exactly where the duplicated statements are now.

Take a completion event with unfreezeInProgress true and showWidget true. At present the flag becomes false, the completed action is tracked, showWidget becomes false, crUnfreezeOptIn is tracked, and startPolling runs. With returnToOptIn in place the sequence is identical, because the helper runs between the action tracking and startPolling. Now take a cpaSessionID of "". Today isNullOrEmpty is true, so showWidget is set to false and crUnfreezeOptIn is tracked, with no poll started in that branch. The new code gives the same result, and a null session ID follows the same path. In both cases setState is still called once, even if showWidget is already false.

RedirectWebViewClient sends CrUnfreezeComplete through handleEvent, and UnfreezeExperianPageContainer calls openExperianPortal, so neither needs to change. A test should pin down both routes: each ends with showWidget false and exactly one crUnfreezeOptIn page event, and only the completion route tracks the completed action and starts polling. It is also worth asserting that the completed action is tracked before the page, since that order is the easiest thing to disturb if the helper grows later.

@@ -100,12 +100,7 @@
         if (unfreezeInProgress) {
           unfreezeInProgress = false
           trackingGateway.trackAction(AuthAnalyticsConstants.crUnfreezeWidgetCompletedEvent)
-          viewModel.setState(
-            viewModel.getState().copy(
-              showWidget = false
-            )
-          )
-          trackingGateway.trackPage(IdentityPage.crUnfreezeOptIn)
+          returnToOptIn()
           startPolling(ExperianNavigation.NAVIGATE_FROM_EXPERIAN)
         }
       }
@@ -124,12 +119,7 @@
       pollDisposable?.dispose()
       val cpaSessionID = unfreezeData.data.cpaSessionID
       if (cpaSessionID.isNullOrEmpty()) {
-        viewModel.setState(
-          viewModel.getState().copy(
-            showWidget = false
-          )
-        )
-        trackingGateway.trackPage(IdentityPage.crUnfreezeOptIn)
+        returnToOptIn()
       } else {
         // Experian widget URL that redirects back to the web app once the unfreeze is done
         val expUrl = buildString {
@@ -161,6 +151,19 @@
     }
   }
 
+  /**
+   * Hides the widget, then tracks the opt-in page. Both steps belong together, whether the widget
+   * has just completed or there is no session ID to open it with.
+   */
+  private fun returnToOptIn() {
+    viewModel.setState(
+      viewModel.getState().copy(
+        showWidget = false
+      )
+    )
+    trackingGateway.trackPage(IdentityPage.crUnfreezeOptIn)
+  }
+
   fun showError(error: String) {
     viewModel.setShowError(true)
     viewModel.setState(
